Opening a sequence file with unusable input fails badly. A handle count below one, or a platform where no handle can be opened, ends in a null pointer error instead of the declared exception. A negative sector size is taken as it stands. A damaged number in the saved properties can escape the same way, so the object stays on the file it has already let go. Such opens should fail with the usual error, release what they took and leave the object with no file. A damaged properties file should count as a failed playback, and the caller should always see the original error.

The weak point is what happens when an open goes wrong in a way that setFile does not expect. Today setFile reacts to two exception types only, JpxerrnoException and WinPeerException: for each it calls setNoFile and throws the error again. Anything unchecked passes straight through, and then nothing replaces the file that the open has already started to give up.

Such an unchecked error is easy to provoke. After opening its handles, setFileRecordPlay calls WinPeer.GetFileSize on dope2.winfiles[0].getH() with no check that the slot is filled. With nasync at 0 no handle is opened, so the slot is null and the line throws a NullPointerException. The same happens on a platform for which no handle is opened at all, whatever count is given.

The sector size has a quieter problem. Zero means that the value found for the disk is used, and a positive number overrides it. A negative number has no meaning as a sector size, yet nothing refuses it, and it would go on into the frame layout. I want it refused at the same point as the handle count, before anything is released or allocated.

So the settings check goes at the top of setFileRecordPlay, ahead of the old head being read and freed. It covers only nasync below one and disksectorsize below zero. I leave xrwsize out on purpose: callers may be passing odd values there that work today, and a transfer size is not what breaks the open. I also do not put the check in setFile, because a plain playback can succeed without a usable handle count, and refusing it up front would break calls that are fine now.

The platform case needs its own check, since the count can be perfectly good there. Just before the file size is read, a null winfiles[0] now raises a JpxerrnoException. I use -10 with an empty text for both refusals, because the empty-file case in setFilePlay already uses exactly that for a file that cannot be used. Callers that show the code then need nothing new.

Cleanup inside setFileRecordPlay is tied to the same two exception types, with a catch block for each that frees the new dope and rethrows. Adding a third block for unchecked errors would only repeat it again. One finally with an opened flag covers every way out, and the flag is set as the last step of the try. The dope is published after that block, so a dope that has become the head is never freed by it.

Writing the .ini is part of starting a recording, and it has a small leak of its own. If properties.store throws, fos.close() is skipped, and the stream stays open while the error becomes a -7. Closing it in a finally fixes that. The close still sits inside the outer try, so an IOException from it is turned into -7 as before.

Playback has a different source of bad input, the saved properties. Numbers such as frameNormalizationBuffers are read there with Integer.parseInt, and a NumberFormatException from that probably leaves loadProperties unconverted. setFilePlay catches only JpxerrnoException, so the half-built dope is not freed, and setFile does not catch it either. I add a catch for NumberFormatException that frees the dope and reports -10. If loadProperties does convert the error itself, the new catch simply never runs.

Turning that error into a JpxerrnoException also gives it the right follow-up. In setFile a failed playback is dropped and the file is opened through setFileRecordPlay instead. Damaged properties then take the route that every other playback failure takes already. I prefer this to guessing a default for the broken number, since a wrong layout would show garbage frames without saying so.

The empty-file branch in setFilePlay is close to this and slightly wrong. It calls freeDope(dope2) and then throws a JpxerrnoException, which the catch at the end of the method answers by calling freeDope(dope2) again. The explicit call can go, so the dope is released once. The error stays -10.

In setFile itself the open through setFileRecordPlay is written twice, once for a finished recording of the same file and once as the general case, each with its own pair of catches. I fold them into one path. A recorded flag holds the long condition and only decides whether playback is skipped. A finally then switches to no file unless an open has succeeded. The order of attempts stays: no playback attempt for cmd 'R' or for a finished recording, playback first for everything else.

There is one more trap in those catches. setNoFile can itself throw a JpxerrnoException, and then the caller gets that error in place of the one that explains why the file did not open. A small private method calls setNoFile and posts such a failure to ErrLog, so the first error survives. One consequence deserves a mention: an unchecked error thrown late in an open, for instance by a listener during the final notification, now also ends with no file.

Take setFile('R', "D:\\take1.raw", "take1", 0, 0, 0, 0, 0, 0), where the first of the trailing zeros after the two flag words is the handle count. At present this gives a NullPointerException, and setNoFile is never called. With the change it gives a JpxerrnoException built with -10, and the no-file state follows. The adjust panel judges whether a file is set by the length of getFilenames(), so it probably then sees that there is none. As a second example, take cmd 'p', four handles and frameNormalizationBuffers=two. That probably ends in a NumberFormatException today; afterwards playback counts as failed and the file is opened through setFileRecordPlay.

A test should pin the outcome as well as the exception type. It should cover handle counts of 0 and -1 and a sector size of -1, each with -10 and no file afterwards, and a handle count of 0 with a playable file, which must still open. An empty file opened for playback should release its dope once. It is also worth making setNoFile fail after a failed open, to see that the caller still receives the first error. How freeDope copes with a dope that never got a stream still has to be checked, but the old catches already relied on that.

@@ -601,8 +601,15 @@
 	            try
 	            {
 	                final FileOutputStream fos=new FileOutputStream(inifile);
-	                properties.store(fos,null);
-	                fos.close();
+	                // Closed even when the write fails, so a failed open leaves no stream behind.
+	                try
+	                {
+	                    properties.store(fos,null);
+	                }
+	                finally
+	                {
+	                    fos.close();
+	                }
 	                return; // End of cmd loop.
 	            }
 	            catch (IOException ioe)
@@ -700,6 +707,16 @@
     // Builds a dope in 'R' for recording, or in 'r' for any other cmd, on a file that is opened or
     // created.
     if (destroying) return; // destruct() in progress.
+    
+    // At least one handle is needed to size and stream the file, and a negative sector size has no
+    // meaning (0 selects the OS value); both are refused with the error that an empty playback
+    // file gets, before anything is released or allocated.
+    if (nasync<1||disksectorsize<0)
+    {
+        throw new JpxerrnoException(-10,"");
+    }
+    
+    boolean opened=false; // set once every step below has succeeded
     
     // The old head is kept so its time list can be inherited below.
     Dope2 dope2old=dope();
@@ -770,6 +787,12 @@
 	    }
 
 
+	    // On a platform that is neither Windows nor Linux no handle was opened.
+	    if (dope2.winfiles[0]==null)
+	    {
+	        throw new JpxerrnoException(-10,"");
+	    }
+
 			final int[] i64=new int[2];
 			WinPeer.GetFileSize(dope2.winfiles[0].getH(),i64);
 	        // The low half is masked as unsigned before adding the high half shifted 32.
@@ -828,17 +851,13 @@
         	    dope2.timelist=dope2old.timelist;
             }
 	    }
-    }
-    catch (JpxerrnoException pxe)
-    {
-        // On failure the new dope is freed and dopelist is left as freeOldDope left it.
-        freeDope(dope2);
-        throw pxe;
-    }
-    catch (WinPeerException wpe)
-    {
-        freeDope(dope2);
-        throw wpe;
+	    opened=true;
+    }
+    finally
+    {
+        // On any failure, unchecked exceptions included, the new dope is freed and dopelist is
+        // left as freeOldDope left it.
+        if (!opened) freeDope(dope2);
     }
 		// Published only after every step has succeeded.
 		synchronized (this)
@@ -888,7 +907,7 @@
         
 	    if (dope2.filesize[0]==0)
 	    {
-	        freeDope(dope2);
+	        // The catch below frees the dope.
 	        throw new JpxerrnoException(-10,"");
 	    }
 	    
@@ -908,6 +927,12 @@
 	    }
 	    notifyResolution();
     }
+    catch (NumberFormatException nfe)
+    {
+        // A damaged number in the saved properties: the file can't be played by them.
+        freeDope(dope2);
+        throw new JpxerrnoException(-10,"");
+    }
     catch (JpxerrnoException pxe)
     {
         freeDope(dope2);
@@ -934,34 +959,47 @@
     
     // A finished recording of the same file is reopened through setFileRecordPlay, which also
     // keeps its in-memory time list.
-    if (dope2!=null&&dope2.config=='r'&&dope2.filename.equals(filenamei)&&dope2.filenames.equals(filenames))
-    {
-	    try
-	    {
-	        setFileRecordPlay(cmd,filenamei,filenames,win32flags,linuxflags,nasync,disksectorsize,xrwsize,timestamp);
-	    }
-	    catch (JpxerrnoException pxe) {setNoFile(); throw pxe;}
-	    catch (WinPeerException wpe) {setNoFile(); throw wpe;}
-	    return;
-    }
-    // Playback is tried first; if it throws, the error is dropped and the file is opened as with
-    // recording, e.g. cmd 'p' on a new file gives config 'r' and fresh .fmt and .ini.
-    if (cmd!='R')
-    {
-        try 
-        {
-            setFilePlay(filenamei,filenames,win32flags,linuxflags,nasync,disksectorsize,xrwsize,timestamp);
-            return;
-        } 
-        catch (JpxerrnoException pxey) {}
-    }
-    
+    final boolean recorded=dope2!=null&&dope2.config=='r'&&dope2.filename.equals(filenamei)&&dope2.filenames.equals(filenames);
+    
+    boolean opened=false;
     try
     {
+        // Otherwise playback is tried first; if it throws, the error is dropped and the file is
+        // opened as with recording, e.g. cmd 'p' on a new file gives config 'r' and fresh .fmt
+        // and .ini.
+        if (cmd!='R'&&!recorded)
+        {
+            try
+            {
+                setFilePlay(filenamei,filenames,win32flags,linuxflags,nasync,disksectorsize,xrwsize,timestamp);
+                opened=true;
+                return;
+            }
+            catch (JpxerrnoException pxey) {}
+        }
+        
         setFileRecordPlay(cmd,filenamei,filenames,win32flags,linuxflags,nasync,disksectorsize,xrwsize,timestamp);
-    }
-    catch (JpxerrnoException pxe) {setNoFile(); throw pxe;}
-    catch (WinPeerException wpe) {setNoFile(); throw wpe;}
+        opened=true;
+    }
+    finally
+    {
+        // Whatever was thrown, the previous file may already be released, so the no-file dope
+        // takes its place.
+        if (!opened) setNoFileAfterError();
+    }
+}
+
+/**
+ * Switches to the no-file dope after a file could not be opened. An error in doing so is logged,
+ * not thrown, so that the caller sees why the file itself failed.
+ */
+private void setNoFileAfterError()
+{
+    try
+    {
+        setNoFile();
+    }
+    catch (JpxerrnoException pxe) {ErrLog.post(this,pxe);}
 }
 
 
